The two option check boxes in the tests panel are saved by two methods that are copies of each other. They differ only in the check box, the config row name and the two dialog text keys. On top of that, the same four lines that build and send an UPDATE request appear three times in the panel. Any fix to the confirm-then-save flow has to be made twice and can drift apart. The save logic should exist once, with identical behaviour for both options. The stored values, the dialogs and the requests sent must not change.

Today saveTimeZoneSetting and saveTestSetting each run the same sequence. They return early when the panel is not showing, read whether their check box is selected, and ask for confirmation through Dialogs.showMessage when the box has just been unchecked. On an OK answer, or when the box was checked, they write an UPDATE on the config table. When the answer is declined, they re-check the box. The only differences are timeCheckBox against testCheckBox, 'tableZone' against 'tableTest', and the key pairs headTZone_1/messTZone_1 against headTest_1/messTest_1.

The tail of each method, and of sendCounterUpdate, builds a DbRequest, sets type 3, wraps the query in a one-element Object array and passes it to document.sendTask with this panel. Those four lines appear three times, character for character.

I want one generic saveSetting that takes the check box, the config row name and the two dialog keys, plus one small sendUpdate that takes a query string and sends the type 3 request. saveTimeZoneSetting and saveTestSetting stay as one-line wrappers. The static item listener handlers onTimeCheckChanged and onTestCheckChanged call them by name, so keeping them leaves initComponents and the public static handlers untouched. Nothing outside the panel can reach the private methods anyway.

I considered the other obvious route. One item listener could be shared by both boxes and look at the event source to decide which row to write. That would mean rewriting initComponents and the two public static handlers, and it would hide the mapping from box to config row inside a branch. Parameterising the method keeps that mapping in plain sight in each wrapper, so the change stays local to the save path.

The config row name moves into the format string as a second %s, giving "UPDATE config SET value='%s' WHERE name='%s';" with selected and configName as arguments. A boolean under %s still formats as true or false. For an unchecked test box after an OK answer, the query is "UPDATE config SET value='false' WHERE name='tableTest';", exactly what the old literal produced. For a checked time box, the query is "UPDATE config SET value='true' WHERE name='tableZone';", with no dialog shown, again as before. Both then go through sendUpdate, which sets the same type 3 and the same args shape and calls sendTask with this, so the server sees no difference.

The existing comments inside the method remain true once they speak of the check box generically. One says that a declined confirmation re-checks the box, which fires another item event and saves 'true'. The other explains how %s renders the boolean. The old calls to setTimeZoneSelected and setTestSelected inside the save flow become checkBox.setSelected, which is what those setters do. In the YES branch, selected was just read from the same box, so setting it again changes nothing and fires nothing, as before. In the decline branch, checkBox.setSelected( true ) re-checks the box that was unchecked. The two setters themselves stay, because applySettings still uses them when the config rows arrive through handler 8.

sendCounterUpdate keeps its query text unchanged and now calls sendUpdate(query). Its javadoc says no callback is set on the request. That stays true, since sendUpdate never calls setCallback, and I state this in the new method's own comment. init is left alone. It sends a type 1 request with a callback and a null second argument to sendTask, which is a different shape and does not belong in this helper.

On edge cases, the isShowing guard now sits once in saveSetting and still runs first, so a box changed while the panel is off screen writes nothing. This matters for applySettings during init, when the panel is probably not yet visible. A declined confirmation still writes nothing on its own and relies on the re-fired event. The dialog keys are passed through unchanged, so the translated texts are the same. Dialogs.showMessage still receives this as its parent component.

The comment on saveTestSetting described it as following the flow of saveTimeZoneSetting. That is no longer accurate, because both now delegate. I replace it, and the comment on saveTimeZoneSetting, with short notes saying which box, config row and text keys each wrapper uses. The descriptive comment moves onto saveSetting. I also mention the given keys and config name there, so it no longer speaks only of the time box.

A test should pin down the exact query strings for all four combinations of box and selected state, reached through a Dokument that records what sendTask receives. It should also check that sendCounterUpdate still sends a type 3 request with no callback. Because the save flow returns early when the panel is not showing, such a test probably has to place the panel in a visible frame, or otherwise make isShowing true. It would also need to stub the confirmation dialog. Both points still have to be checked against how the existing settings test builds its panel.

@@ -54,10 +54,7 @@
             "stateTest=1, " +
             "state=0, rt='';", 
             wakeTimeLong/(1000L * 60) );
-        DbRequest request = new DbRequest();
-        request.type = 3;
-        request.args = new Object[] { query };
-        document.sendTask(request, this);
+        sendUpdate(query);
     }
     
     private void sendTimeZoneCommand() {
@@ -82,24 +79,44 @@
         document.sendTask( request, this );
     }
     
+    /**
+     * Sends a type 3 request carrying a single UPDATE statement, passing this panel to sendTask.
+     * No callback is set on the request.
+     */
+    private void sendUpdate(String query) {
+        DbRequest request = new DbRequest();
+        request.type = 3;
+        request.args = new Object[] { query };
+        document.sendTask(request, this);
+    }
+    
     private void sendAlarmCommand() {
         sendCommand( 256 );
     }
 
     /**
-     * Runs on every item change of the time check box. A change made while the panel is not on
+     * Saves the time check box under the tableZone config row, confirming a switch-off with the
+     * headTZone_1 and messTZone_1 texts.
+     */
+    private void saveTimeZoneSetting() {
+        saveSetting(timeCheckBox, "tableZone", "headTZone_1", "messTZone_1");
+    }
+
+    /**
+     * Runs on every item change of an option check box. A change made while the panel is not on
      * screen is neither confirmed nor written. Checking the box saves directly; unchecking it asks
-     * first, and only an OK answer saves.
-     */
-    private void saveTimeZoneSetting() {
+     * first with the given dialog texts, and only an OK answer saves the value under the given
+     * config name.
+     */
+    private void saveSetting(JCheckBox checkBox, String configName, String headKey, String messageKey) {
         // is panel even visible?
         if ( !isShowing() ) return;
         int choice;
         // is the control get selected?
-        boolean selected = timeCheckBox.isSelected();
+        boolean selected = checkBox.isSelected();
         if ( !selected ) {
             // switching off needs a confirmation
-            if ( Dialogs.showMessage(this, "headTZone_1", "messTZone_1", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+            if ( Dialogs.showMessage(this, headKey, messageKey, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
                 choice = JOptionPane.YES_OPTION;
             else choice = JOptionPane.NO_OPTION;
         }
@@ -108,53 +125,25 @@
         // that change, so this method runs again with the box selected and saves 'true'.
         if ( choice == JOptionPane.YES_OPTION ) {
             // change states and send the configuration stored
-            setTimeZoneSelected( selected );
+            checkBox.setSelected( selected );
             // A boolean formatted with %s becomes true or false, so the stored value is the text
             // 'true' or 'false'.
             String query = String.format(
-                "UPDATE config SET value='%s' WHERE name='tableZone';", selected);
-            DbRequest request = new DbRequest();
-            request.type = 3;
-            request.args = new Object[] { query };
-            document.sendTask(request, this);
+                "UPDATE config SET value='%s' WHERE name='%s';", selected, configName);
+            sendUpdate(query);
         }
         else {
             // revert control state
-            setTimeZoneSelected( true );
-        }
-    }
-    
-    /**
-     * Follows the same flow as saveTimeZoneSetting, but for the test check box, the tableTest
-     * config row and its own confirmation texts.
+            checkBox.setSelected( true );
+        }
+    }
+    
+    /**
+     * Saves the test check box under the tableTest config row, confirming a switch-off with the
+     * headTest_1 and messTest_1 texts.
      */
     private void saveTestSetting() {
-        // is panel even visible?
-        if ( !isShowing() ) return;
-        int choice;
-        // is the control get selected?
-        boolean selected = testCheckBox.isSelected();
-        if ( !selected ) {
-            // switching off needs a confirmation
-            if ( Dialogs.showMessage(this, "headTest_1", "messTest_1", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
-                choice = JOptionPane.YES_OPTION;
-            else choice = JOptionPane.NO_OPTION;
-        }
-        else choice = JOptionPane.YES_OPTION;
-        if ( choice == JOptionPane.YES_OPTION ) {
-            // change states and send the configuration stored
-            setTestSelected( selected );
-            String query = String.format(
-                "UPDATE config SET value='%s' WHERE name='tableTest';", selected);
-            DbRequest request = new DbRequest();
-            request.type = 3;
-            request.args = new Object[] { query };
-            document.sendTask(request, this);
-        }
-        else {
-            // revert control state
-            setTestSelected( true );
-        }
+        saveSetting(testCheckBox, "tableTest", "headTest_1", "messTest_1");
     }
     
     /**
